The restart test only shows that settings changed by clicking on the settings screen are saved. A setting switched with the chat command, and switched back in a later session, is never checked after a restart. Both paths should be covered.

The restart test starts two separate game processes through `play`. The first clicks every settings button and adds a waypoint. The second reads the settings screen and the waypoint list. So the only setting changes it proves are saved are those made by screen clicks. The same run also calls `/qol toggle waypoints`, but that happens in the last session and nothing restarts after it. If the command path changed the value in memory without writing the properties file, no test would catch it.

I want a second restart test driven only by the chat command. I am not adding unit-level checks inside the shared running game, because the point is persistence across processes. `play` already gives a fresh JVM with its own game dir, and a `@TempDir` keeps it apart from the other tests. For the check I reuse what the existing test relies on. The screen prints one button line per setting ending in `: OFF"` plus a newline, which `occurrences` counts. The converter's button is `[4]` and starts off.

The defaults are that everything is on except the converter. One `/qol toggle waypoints` in a fresh dir should therefore leave, after a restart, exactly 2 settings reading OFF, with `[4] button "Coordinate Converter: OFF"` still present. Today no test asserts this; with the new test, a command that skips saving would show 1 OFF and fail. A second toggle in a third session, read back in a fourth, must drop the count to 1. That pins down that a saved false is loaded as false and then overwritten, not merely written once. Checking the converter line in both rounds confirms the toggle hits waypoints and not another setting.

The new test does not touch the shared game state, so no flags need restoring. The file's header comment does not say how a setting is changed before a restart, so I widen it to name the settings screen and chat commands.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings and waypoints persist in config/qol-toolkit.properties: across a real
- * restart made of two separate game processes, with the file missing, and with a hand-written file
+ * restart made of separate game processes, whether a setting is changed on the settings screen or
+ * by chat command, with the file missing, and with a hand-written file
  * that holds bad values and malformed waypoint entries.
  */
 package com.example.qoltoolkit;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    void aToggleByChatCommandSurvivesARestart(@TempDir Path dir) throws Exception {
+        // Only waypoints is flipped, by command instead of on the settings screen, so after the
+        // restart it joins the converter as the second setting that is off.
+        play(dir, "/qol toggle waypoints");
+
+        String seen = play(dir, "/qol settings", "screen");
+        assertEquals(2, occurrences(seen, ": OFF\"\n"), seen);
+        assertTrue(seen.contains("[4] button \"Coordinate Converter: OFF\""), seen);
+
+        // Toggling it back in a later session is stored as well, leaving only the converter off.
+        play(dir, "/qol toggle waypoints");
+        seen = play(dir, "/qol settings", "screen");
+        assertEquals(1, occurrences(seen, ": OFF\"\n"), seen);
+        assertTrue(seen.contains("[4] button \"Coordinate Converter: OFF\""), seen);
+    }
+
+    @Test
     void missingFileKeepsTheCurrentValues() throws Exception {
         // Setting hudEnabled to false first shows that load leaves it alone instead of resetting
         // it to a default.
